The Home feed tests check each location tab only by how many rows it shows. A tab that listed the wrong posts, or the right posts in the wrong order, would pass as long as the count came out right. There is also no case where a location tab should come up empty, so a tab that ignored its filter and fell back to every post would still be caught only by chance. The location checks should say exactly which posts each tab lists, newest first, and cover tabs that have nothing to list.

In the five-tab test, the loop over tabs 1 to 4 selects each tab and waits until the adapter's item count equals 5 - t. That is the only check on location filtering. The posts are set up so that each one stops matching one level sooner than the one before it, and the counts 4, 3, 2 and 1 follow from that. However, a count says nothing about identity. If a tab kept the song, which has no location, and lost One photo, the count would still match. The same is true of ordering: the feed is meant to be newest first, and nothing here would notice a tab that reversed it.

The data needed for a sharper check is already in the fragment. The other tests read arrayList.get(i).getTitle() directly, for example in the paging and refresh test. A small helper that turns a feed's arrayList into a list of titles lets each tab be compared with an exact expected list in one assertEquals. I prefer this to binding every row with row() and reading a text view. Binding works on a detached holder and only shows what one bind produced. The titles are what the adapter is counting, so they pin down the same thing the current count check pins down, only fully.

The expected lists follow from the setup. Four posts have state=1. Newest first, they are A video, Two photos, One photo and Plain text. A video has district=2, so it leaves from tab 2 on. Two photos has mandal=2, so it leaves from tab 3 on. One photo has city=2, so only Plain text remains at tab 4. Each tab therefore keeps the tail of that four-name list: tab t expects subList(t - 1, 4). For t = 1 that is all four names. For t = 3 it is One photo then Plain text. For t = 4 it is just Plain text. Under the present lines, tab 3 passes whenever it holds any two rows. Under the new lines, it passes only with those two titles in that order. The link in state 2 and the song without location must never show up, and the exact lists make that explicit.

The wait on the count stays where it is, before the title comparison. The count is what tells me the tab's reply has arrived. Comparing titles first could race with the load. I pass "tab " + t as the assertion message so a failure names the tab.

The second gap is an empty tab. The existing counts never reach zero, so a tab that skipped filtering and fell back to the unfiltered feed would not be caught unless the fallback happened to change a count. I want a separate case where the signed-in user's posts all lie outside the user's location. I use one post placed entirely in state 2 and one post with no location, as the song is in the first test. Tab 0 should list both, newest first: Nowhere then Far away. Each of tabs 1 to 4 should list none.

An empty tab needs care. Waiting for a count of 0 would succeed immediately, before any reply came back, so it proves nothing. Instead I select the tab, call settle(), which the first test already uses to let the feed finish loading, and then assert a count of 0. Afterwards I return to tab 0 and wait for its two rows again. Narrowing to an empty tab must not leave the All feed broken.

The helper iterates by index over arrayList with size() and get(i), as the other tests do. That way I don't assume anything about its declared element type beyond getTitle(). It sits next to text() as another small reader, and it is package-visible in the same way, so sibling tests in the package could use it too. row(), tab(), shows() and text() keep their signatures and behaviour, so the callers in NewsFragmentTest and HomeTest are unaffected.

The class comment lists the helpers and what the tests cover. It needs to mention the title reader and say that location filtering is now checked by which posts each tab keeps, in order, including tabs left empty. The loop's existing count comment stays true. I add one comment explaining the tail-of-the-list rule and one explaining why the empty tabs are settled before they are counted.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Home feed, run against the local news server. Posts are added straight
  * to the server, a user is signed in, and Welcome is opened. tab() selects a Home tab and returns
  * that tab's PostNewsFragment. Rows are checked in one of two ways: row() binds a detached row
- * view, while shownRow() returns the holder the list has actually laid out. The tests cover row
- * layouts by post type, location filtering per tab, paging, refresh, bad replies, navigation,
+ * view, while shownRow() returns the holder the list has actually laid out, and titles() lists the
+ * titles a feed holds. The tests cover row layouts by post type, location filtering per tab (which
+ * posts each tab keeps, in order, and tabs left empty), paging, refresh, bad replies, navigation,
  * guest limits, likes and sharing.
  */
 package com.mv.manyamvoice.home;
@@ -126,12 +127,41 @@
         // Server index 2 is the Two photos post, so tapping a page must open its details.
         assertEquals(server.posts().get(2).id, next(w, IndividuvalPostDetails.class).getIntent().getStringExtra("id"));
 
+        // The four posts with state=1, newest first. Each narrower tab drops the newest of the
+        // rows left, since each newer post stops matching one level sooner.
+        List<String> located = Arrays.asList("A video", "Two photos", "One photo", "Plain text");
         for (int t = 1; t <= 4; t++) {
             PostNewsFragment level = tab(w, t);
             // Tab t narrows by one more level, leaving 5 - t rows: 4, 3, 2, then 1 for t = 1 to 4.
             int expected = 5 - t;
             waitFor("tab " + t, () -> level.posts_rv.getAdapter().getItemCount() == expected);
+            // The rows are the last 5 - t of those four, still newest first; the link in state 2
+            // and the song without a location never appear.
+            assertEquals("tab " + t, located.subList(t - 1, 4), titles(level));
         }
+    }
+
+    @Test
+    public void locationTabsWithNoMatchingPostsStayEmpty() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        String u = "uid=" + ravi.id;
+        // Both posts lie outside state 1, so only the All tab lists them.
+        addPost(u, "title=Far away", "state=2", "district=2", "mandal=2", "city=2");
+        addPost(u, "title=Nowhere");
+        signIn(ravi);
+        Welcome w = welcome();
+        PostNewsFragment all = tab(w, 0);
+        waitFor("the feed", () -> all.posts_rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Nowhere", "Far away"), titles(all));
+        for (int t = 1; t <= 4; t++) {
+            PostNewsFragment level = tab(w, t);
+            // An empty count holds before the reply arrives too, so the reply is awaited first.
+            settle();
+            assertEquals("tab " + t, 0, level.posts_rv.getAdapter().getItemCount());
+        }
+        // Going back to All still lists both posts.
+        PostNewsFragment again = tab(w, 0);
+        waitFor("the feed again", () -> again.posts_rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -384,6 +414,13 @@
         return new String(java.nio.file.Files.readAllBytes(new java.io.File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The titles the feed holds, in row order. */
+    static List<String> titles(PostNewsFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.arrayList.size(); i++) out.add(f.arrayList.get(i).getTitle());
+        return out;
+    }
+
     /**
      * Reads text from a row view; PostTestBase's text reads it from an activity.
      */
